The automatic wallpaper rotation loses its place whenever the download list changes. The service remembers the next picture by name and saves that name for restarts. While it keeps running, though, it only follows a numeric position into a list it reloads before every change. When pictures are downloaded or deleted in the meantime, that position points at a different picture, so one is shown twice or another is skipped. Both the timed rotation and an explicit reload should continue with the picture that was meant to come next, as long as it is still in the list.

Today the service keeps two pieces of state for the rotation. `currentIndex` is a position in `wallpapers`. `currentPath` is the `sourceUid` of the next picture, and after every successful change it is written to the autoset config file. On startup `loadCurrentIndex` reads that name back and turns it into a position with `findIndexByName`. The name is therefore already treated as the real bookmark across restarts.

Within one running service, the name is never consulted again. `rotateWallpaper` begins with `loadWallpapers()`, which replaces `wallpapers` with a fresh result of `getDownloadRecords()`. It then uses `currentIndex` as if nothing had moved. The op-1 branch of `onStart` reloads the list the same way and does not touch the position at all. The only protection is the modulo in `rotateWallpaper`. It keeps a stale index inside the list, but it cannot tell whether the index still refers to the same picture.

Here is a concrete case. The list is A, B, C. A has just been set, so `currentIndex` is 1 and `currentPath` is "B". Suppose a new picture D then lands at the front of the list. The records probably come back newest first, though that still has to be checked against the helper. At the next tick the list is D, A, B, C. Index 1 now selects A, so A is set a second time and B is put off. The opposite happens if A is deleted instead: the list becomes B, C, index 1 selects C, and B is skipped completely. In both cases the saved name "B" was right, and the position was wrong.

The fix is to treat the name as the authority while the service runs, as it already is on startup. After each reload, in `rotateWallpaper` and in the op-1 branch of `onStart`, the position should be recomputed from `currentPath` when that name is still listed. With that change, the first example looks up B, finds it at index 2 and sets B. The deletion example finds B at index 0 and sets B. `currentIndex` stays the fallback for when the name is empty or has disappeared. In that case the old behaviour, including the modulo wrap, applies unchanged.

For the lookup to act as a fallback, it has to report "not found" distinctly. Right now `findIndexByName` returns 0 both for a name at the head of the list and for a name that is missing. That makes it impossible to tell "B is first now" apart from "B is gone". I will make it return -1 for a miss. Its only other caller is `loadCurrentIndex`, which must then map -1 to position 0 itself, so a fresh start still begins at 0 exactly as it does today. Since `findIndexByName` is private, no other class depends on the old return value.

`loadCurrentIndex` also needs to fill in `currentPath` when the saved name is found. Otherwise the first rotation after a restart would have no name to look up. It would fall back to the index read at startup, which is fine unless the list changes before the first tick. When the name is missing or unreadable, `currentPath` stays empty and the position stays 0. That matches the current startup behaviour.

I considered storing only the name and dropping `currentIndex`. The rest of `rotateWallpaper` does not support that cleanly. The skip loop walks forward by position from wherever it starts, and the wrap after a successful set is also positional. When the remembered picture was deleted, "continue from roughly where we were" is still the best guess, and only the index can give it. So I keep both pieces of state and resynchronise the index from the name. I also considered adjusting the index inside `loadWallpapers`. That would make the startup path resync before `loadCurrentIndex` has read the file. A small separate step, called after the two reloads that happen while the service runs, keeps the order in `onCreate` unchanged.

The branch where no listed file exists needs attention. It currently resets `currentIndex` to 0 so that the next rotation starts over from the first record. With the resync, a `currentPath` that still names an existing record would immediately pull the index back to that record, and the documented "start over" would no longer happen. To keep that behaviour, the branch should also clear `currentPath`. The saved file is not written there today and still isn't, so a restart continues to resume from the last saved name as before.

In the success branch, `currentPath` is already set to the name of the picture after the one just shown, and that is exactly what the resync should look up. Only the comment there needs to say that the name now also serves the next rotation, not just a restart.

Several edge cases need care. If two records share a `sourceUid`, the lookup picks the first one, which is the same rule `loadCurrentIndex` already follows. If the list is empty, the lookup returns -1 and the index is left alone, and `rotateWallpaper` does nothing anyway because `total` is 0. If the remembered picture is still listed but its file is missing, the resync lands on it, and the existing skip loop moves forward from there just as it does now. Calling the resync from `onStart` with op 1 means an explicit reload request behaves the same as the reload at the start of a rotation.

Nothing visible to callers changes. `rotateWallpaper` keeps its signature, so `RestartTask` calls it as before. Stopping the service still only cancels the timer. The format of the autoset config file is unchanged: it still holds a bare `sourceUid`. The config period parsing and the hourly update request are untouched.

A test should pin down the two list-change cases above. With A, B, C, after setting A and then prepending D, the next rotation must set B rather than A. After setting A and then deleting A, the next rotation must set B rather than C. It should also confirm three more things. When the remembered name disappears, the rotation falls back to the old index modulo the list size. When no file exists, the following rotation starts at the first record. And a startup whose saved name is not in the list begins at position 0.

@@ -43,6 +43,11 @@
 	
 	private int currentIndex = 0;
 
+	/**
+	 * Name of the next picture to set. The list is reloaded before every rotation and its order
+	 * can change in between, so the position is looked up again by this name; currentIndex is
+	 * only used as is when the name is empty or no longer listed.
+	 */
 	private String currentPath = "";
 	ArrayList wallpapers = null;
 	
@@ -151,6 +156,8 @@
 				switch(b.getInt("op")) {
 				case 1:
 					loadWallpapers();
+					// Follow the next picture to its place in the reloaded list.
+					syncCurrentIndex();
 					break;
 				default:
 					break;
@@ -163,6 +170,10 @@
 	public final void rotateWallpaper() {
 		
 		loadWallpapers();
+		
+		// Pictures may have been added or deleted since the last rotation, which shifts the
+		// positions; continue with the picture that was meant to come next if it is still listed.
+		syncCurrentIndex();
 		
 		int total = wallpapers.size();
 		
@@ -198,7 +209,8 @@
 				if(currentIndex >= wallpapers.size())
 					currentIndex = 0;
 				
-				// The next picture's name, so a restarted service goes on from there.
+				// The next picture's name, so the next rotation finds it again after reloading
+				// the list, and a restarted service goes on from there.
 				currentPath = ((DownloadItem)wallpapers.get(currentIndex)).sourceUid;
 				File configFile = 
 					FileStorage.getFile(this, getResources().getString(R.string.autoset_config_path));
@@ -206,8 +218,10 @@
 			}
 			else {
 				// If no listed file exists, the next rotation starts over from the first record
-				// and nothing is saved.
+				// and nothing is saved. The name is cleared too, or the next rotation would look
+				// it up again instead of starting over.
 				currentIndex = 0;
+				currentPath = "";
 			}
 			
 			String str = BitmapDecoder.getUpdateUrl();
@@ -268,9 +282,13 @@
         String configPath = getResources().getString(R.string.autoset_config_path);
         File file = new File(FileStorage.getAppDir(this) + configPath);
         try {
-        	// A name not in the list, or a failed read, leaves position 0.
+        	// A name not in the list, or a failed read, leaves position 0 and no name to follow.
         	String name = FileStorage.readFile(file, 0);
-        	currentIndex = findIndexByName(name);
+        	int found = findIndexByName(name);
+        	if(found >= 0) {
+        		currentIndex = found;
+        		currentPath = name;
+        	}
         } catch (Exception e) {
         	Logger.error(tag, e.toString());
         }
@@ -284,7 +302,22 @@
 				return i;
 			}
 		}
-		return 0;
+		// -1 rather than 0, so a missing name can be told apart from the first record.
+		return -1;
+	}
+	
+	/**
+	 * Moves currentIndex to the remembered next picture in the current list. Leaves it alone when
+	 * no name is remembered or the picture is no longer listed; the rotation then goes on from the
+	 * old position, wrapped to the list size.
+	 */
+	private void syncCurrentIndex() {
+		if(currentPath == null || currentPath.length() == 0)
+			return;
+		
+		int found = findIndexByName(currentPath);
+		if(found >= 0)
+			currentIndex = found;
 	}
 
 }
